When the operator swaps cards between reading the new card and confirming, the reissue or card change still goes through for the number shown on screen, although a different card is now on the reader. Submission should stop with a clear message when the two differ, so the wrong card is never reissued or written.

When isReadNewCard is false, tag 3001 is handling the second read, the one that follows a successful password check. That branch goes straight to building the request and fills newcardId from tv_new_card_no, the number left by the earlier read. The number just read sits in cardNo, and the comment there admits that it is not the one sent. Nothing compares the two, so the server can be told about one card while another lies on the reader. The writing steps that follow probably work with cardNo and with whatever card is present, so the mix-up would carry on into the write.

Suppose the screen shows a number ending in 01 and the second read returns one ending in 02. Today the request goes out with the 01 number while the 02 card is on the reader. With the comparison in place, nothing is sent: the loading dialog closes, the reader pauses and the operator is told to put the new card back and try again. If both reads end in 01, the request carries the same newcardId as now.

I considered sending cardNo instead of the shown number, but that would silently reissue to a card the operator never confirmed on screen. Refusing is safer. The check belongs at the top of the branch, before either the change or the reissue request is built, so both paths are covered. ChangeLianMingCardActivity extends this class, so it should get the check too, unless it overrides this step, which still has to be checked.

This callback may run off the main thread, so the message has to be posted through runOnUiThread. Pausing the reader mirrors what the display branch does after its read. I trim both sides because the shown text is already trimmed before it is sent, and the same card must never be refused over whitespace. The field comment on isReadNewCard and the one on newcardId need to mention the match. A test should pin down that differing numbers never reach cardFill on either path, and that equal numbers still do with the same newcardId.

@@ -79,8 +79,8 @@
 
     /**
      * Decides what tag 3001 does with the number it reads. True shows it as the new card; false
-     * submits the reissue. The read button sets it true and a successful password check sets it
-     * false.
+     * submits the reissue if it matches the number shown. The read button sets it true and a
+     * successful password check sets it false.
      */
     boolean isReadNewCard=true;//是否是读取新卡信息
     /**
@@ -348,6 +348,21 @@
                     if (readerManager != null)
                         readerManager.onPause();
                 }else{
+                    final String newCardNo=tv_new_card_no.getText().toString().trim();
+                    // The card on the reader must still be the one shown, otherwise the reissue
+                    // and the write steps would concern different cards.
+                    if(!newCardNo.equals(cardNo.trim())){
+                        aniDialog.dismiss();
+                        if (readerManager != null)
+                            readerManager.onPause();
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(act,"当前卡片与已读取的新卡不一致，请放回新卡后重试");
+                            }
+                        });
+                        break;
+                    }
                     // The operator id, station id and operator name come from shared preferences
                     // and go into the request.
                     SharedPrefManager spManager = (SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE");
@@ -358,9 +373,8 @@
                     sendDataMap.put("cardId",cardID);
                     sendDataMap.put("stationId",stationId);
                     sendDataMap.put("createBy",operatorId);
-                    // newcardId is the number shown from the earlier read, not cardNo from this
-                    // second read.
-                    sendDataMap.put("newcardId",tv_new_card_no.getText().toString().trim());
+                    // newcardId is the number shown, which this second read has just confirmed.
+                    sendDataMap.put("newcardId",newCardNo);
                     sendDataMap.put("platform","app");
                     sendDataMap.put("createByName",operatorName);
                     sendDataMap.put("url",souHouImagesFragment.getUrlPaths());
